In the area ranking, tapping an area row drills into it, but there is no way back out. Pressing back from a drilled-down area closes the whole screen. Back should first return to the area shown before, one level at a time, and only leave the screen once the user is at the starting area.

In area mode (itemType "1"), a click on a level 0 row overwrites areaId with the row's id and calls refreshList, so the area request is narrowed to that area. The previous areaId is simply lost. The screen keeps no record of where the user came from, so back falls through to the default behaviour and finishes the activity. Someone who drills two levels deep has to reopen the screen from its caller to see the top level again.

I want a stack of the areas left behind. Each drill-down pushes the current areaId before replacing it. A back press in area mode pops the last one, reloads, and consumes the press. When the stack is empty, back behaves as it does today. The alternative is an "up" control in the heading, but that needs layout changes, and back is what users already reach for. I use a LinkedList as the Deque rather than an ArrayDeque. areaId comes from LocationUtils.getSelectedAreaCode(), which may well return null, and ArrayDeque refuses null elements.

Another place that rewrites areaId is the category branch of loadPage. It resets areaId to the selected area code and drops any drill-down, so any history would be stale after that. That branch clears the stack too, and its comment has to mention this. Company mode never touches areaId, so switching from area mode to company mode and back keeps both areaId and the stack consistent. I limit back handling to itemType "1". In the other modes, back still leaves the screen even if entries remain, because their lists do not depend on the drilled area in a way the user can see. The field is declared next to areaId, and the new java.util imports go next to the existing List import.

Take a selected area code "A", where the user drills into "B" and then into "C". Today a single back press from "C" closes the screen. With the stack, the first back reloads "B", the second reloads "A", and the third leaves. A test should start the screen with itemType "1", simulate two level 0 clicks, and assert that areaId is restored in reverse order on back presses. It should also check that switching to category mode empties the history, so that back then finishes the activity.

@@ -39,6 +39,8 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 public class YFAreaActivity extends BaseListActivity<YFAreaEntity> {
@@ -53,6 +55,10 @@
      * The area the ranking is limited to; initData, category mode and drilling down all change it.
      */
     private String areaId;
+    /**
+     * Areas left behind by drilling down in area mode, most recent first; back returns to them.
+     */
+    private final Deque<String> areaHistory = new LinkedList<>();
 
     /**
      * Holds "1", "2" or "3". It must not be null, because loadPage, the click handler and
@@ -119,11 +125,23 @@
 
         }else if (itemType.equals("3")){
             // Category mode always resets areaId to the current area code, which drops any
-            // area drill-down.
+            // area drill-down and the way back through it.
             areaId = LocationUtils.getSelectedAreaCode();
+            areaHistory.clear();
             EnvironmentApi.listHwProduceTypeByArea(this,page+"",startTime,endTime,queryType,areaId,callback);
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In area mode, back first climbs out of a drilled-down area before leaving the screen.
+        if (itemType.equals("1") && !areaHistory.isEmpty()) {
+            areaId = areaHistory.pop();
+            refreshList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -154,6 +172,8 @@
                 // In the area ranking, level 0 drills down into that area; level 1 opens the company
                 if (itemType.equals("1")) {
                     if (level == 0) {
+                        // Remember the area being left so back can return to it.
+                        areaHistory.push(areaId);
                         areaId = entity.id;
                         // refreshList reloads the list, and the area request then carries the new
                         // areaId.
